The share-click event for a search-result ticket lists every reported property in one long flat map inside the superclass call, so the price figures and the flight and layover figures are buried among unrelated entries and hard to review. Make these two sets readable as units of their own. The reported keys, values, null handling and key order must stay exactly as they are, and callers must not need changes.

The event passes its properties to SearchEvent as a single mapOf written inside the superclass call. In the middle of it sit four entries about money (price, unified_price, second_unified_price, currency), then top_productivities, then three about the journey (flights_time, layovers_count, layovers_length), and then the ticket tags. Nothing marks where one subject ends and the next begins. Someone checking what is reported about price has to pick it out of the whole list, and the constructor call carries all that detail itself.

I want the two sets to have names, so I give each a small private function in the same file, priceProperties and itineraryProperties, and join their results to the remaining inline entries with the standard map plus. I don't pull the whole map out into one function: it would need nearly the full constructor parameter list again, which adds duplication instead of reducing it. Two small groups with four and three parameters keep the repetition modest. The entries left inline need no further wrapping.

Order is the main thing to protect. Both mapOf and plus keep insertion order, so I join the pieces in the sequence the keys already have. That is why top_productivities stays alone in a short map between the two groups, and why flights_count stays where it is, just before the price figures, although it would also suit the itinerary group. No key occurs in two pieces, so plus never overwrites anything. Nulls matter too: the second unified price can be null, and its key must still be present. The price function therefore returns Map<String, Any?> and puts the value in without filtering.

Take a price of 12000, a unified price of 11500, no second unified price and the currency "eur". Today the map holds price 12000, unified_price 11500, second_unified_price null and currency "eur", in that order, right after flights_count. Afterwards priceProperties returns those same four entries and plus places them at the same point. With one layover of 90, layovers_count is 1 and layovers_length is 90 both before and after, following a flights_time list that is passed on untouched.

TrackTicketSharingClickedUseCase constructs this event, and its call keeps working because the constructor is unaffected. SearchEvent probably takes a Map<String, Any?>, since it already accepts null values, so the joined map should fit; compiling settles that. The one new risk is that the price amounts go to the function by position and could be swapped unnoticed, so a test should use three different amounts and compare the full list of keys in order, with a second case where the second unified price is null. The header comment says the map is built inline, which stops being accurate, so it has to describe the groups as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking event sent when the share action on a search-result ticket is clicked,
- * reported to Snowplow as click/serp/share. The constructor builds the property map inline and
- * passes it, with the search signature, straight to SearchEvent.
+ * reported to Snowplow as click/serp/share. The constructor joins inline entries with the price
+ * and itinerary groups built at the end of this file, and passes the resulting property map, with
+ * the search signature, straight to SearchEvent.
  */
 package cyvatix.flights.search.statistics.event
 
@@ -56,14 +57,9 @@
         "main_gate_id" to mainGateId,
         "gate_ids" to gateIds.map(GateId::value),
         "flights_count" to flightCount,
-        "price" to price,
-        "unified_price" to unifiedPrice,
-        "second_unified_price" to secondUnifiedPrice,
-        "currency" to currency,
-        "top_productivities" to Json.encodeToString(topProductivities),
-        "flights_time" to flightsTimeBySegments,
-        "layovers_count" to layoversCount,
-        "layovers_length" to layoversLength,
+    ) + priceProperties(price, unifiedPrice, secondUnifiedPrice, currency) + mapOf(
+        "top_productivities" to Json.encodeToString(topProductivities)
+    ) + itineraryProperties(flightsTimeBySegments, layoversCount, layoversLength) + mapOf(
         "ticket_tags" to tags.map(TicketTag::origin),
         "ticket_raiting" to rating,
         "ticket_popularity" to popularity,
@@ -77,3 +73,25 @@
         label = "share"
     )
 )
+
+private fun priceProperties(
+    price: Long,
+    unifiedPrice: Long,
+    secondUnifiedPrice: Long?,
+    currency: String,
+): Map<String, Any?> = mapOf(
+    "price" to price,
+    "unified_price" to unifiedPrice,
+    "second_unified_price" to secondUnifiedPrice,
+    "currency" to currency
+)
+
+private fun itineraryProperties(
+    flightsTimeBySegments: List<List<List<Long>>>,
+    layoversCount: Int,
+    layoversLength: Long,
+): Map<String, Any?> = mapOf(
+    "flights_time" to flightsTimeBySegments,
+    "layovers_count" to layoversCount,
+    "layovers_length" to layoversLength
+)
